The membership and payment requests are tied to one release of one product: the product number 124 and the version 1.0.8 / 108 are written out afresh in each call that needs them. A build with a newer version, or one sold under another product number, cannot use this model without changing every copy, and a missed copy makes the calls disagree about which release is asking. It should be possible to create the model for a given product number and version, with all its requests following that choice. A model created as today must send exactly what it sends now.

Every call here fills a fresh map and passes it to a client, and the values describing the app's release are literals inside those maps. The product number 124 appears in four of the five calls, as an Integer under `ProductId`. The version appears in three: `getVipData` sends "1.0.8" as `vername` and `String.valueOf(108)` as `vercode`, `getEnVipData` sends 108 as `Version`, and `getWxDyData` sends "1.0.8" as `OutVersion`. The comment in `getVipData` already admits the cost, saying that a version change has to update each copy.

The trouble is less the repetition than that a caller has no say in these values. If a build moves to another version and only `getVipData` is updated, the plan data is requested for one release while the order still carries the old `OutVersion`. Nothing in the class notices, because no two calls share the value. I want the release to be something the model is told once, so that its requests cannot drift apart.

I plan to give the class a second constructor that takes the product number, the version name and the version code, and to keep these in final fields that the maps read. The no-argument constructor stays public and passes on 124, "1.0.8" and 108, which become named defaults. `VipModel` names this class in its `@ProxyTarget` annotation, so it is probably created by reflection without arguments, and that route has to keep working. Declaring any constructor removes the implicit one, so the explicit no-argument version is necessary and not a convenience.

The other obvious route is to add parameters to each method. That would let one screen pass different versions to `getVipData` and `getWxDyData`, which is the very disagreement I want to rule out, and it would change signatures that the proxied type probably mirrors. Setters would have a similar flaw, since a model could change identity between loading prices and placing an order. Constants alone would end the repetition but still give a caller no choice. Final fields set at creation fit best: one model, one release.

I leave the package name out of the option deliberately. In `getVipData` it travels in the same map as `appsig`, which comes from `MobclickHelper.getAppSignature()` and so probably describes the running app. Letting a caller change the package name while the signature keeps coming from there could produce a pair that does not belong together. The product number and the version have no such partner in these maps, so they can vary safely from the client's side. Whether the server knows a given product number is for whoever chooses it to confirm.

I also considered taking only the version name and working out the code from it, because 1.0.8 and 108 look like the same digits. That rule breaks quickly: dropping the dots turns 1.0.10 into 1010 and 1.1.0 into 110, so the later release would get the smaller code. Taking both values avoids inventing a numbering scheme. The price is that a caller can pass a pair that does not match, so the parameter description says both must describe the same release, and a comment beside the defaults says they change together.

The value types must survive the move, as the maps are `HashMap<String, Object>` and the type may affect how a request is serialised. `vercode` therefore stays a string made with `String.valueOf`, while `Version` stays a boxed Integer, and `ProductId` stays an Integer as well. Today a default model puts "1.0.8" and "108" into the `getVipData` map, and 124 and 108 into the `getEnVipData` map. With the new fields at their defaults, the same four values go in, with the same types and under the same keys.

For a second example, take product number 200 with version "1.1.0" and code 110. At present there is no way to ask for that: whichever way the model is created, `getWxDyData` sends 124 and "1.0.8". With the new constructor, `getWxDyData` sends `ProductId` 200 and `OutVersion` "1.1.0", `getEnVipData` sends 200 and 110, and `removeOrder` and `payHwRenewal` both send 200. The last two matter as much as the first: cancelling or renewing under a different number from the one used for the order would be worse than having no option at all.

One thing lies beyond these maps. The `Body` value comes from `PayHelp.buildPayInfo((4))`, which receives only the price type, so if it embeds a product number or version of its own, that part will not follow the new choice. This should be checked before a build relies on a different product number. The class comment also needs correcting, because it says no state is kept between calls, and the product number and version now are.

A test should replace the clients with ones that capture the map and pin two things. A model made without arguments must produce the current values in all five calls, including the string and Integer types. A model made with 200, "1.1.0" and 110 must show them in every call that carries the matching key, with no 124, "1.0.8" or 108 left under those keys. It should also confirm that `getVipData` still has no `ProductId` key, since it sends none today and this change gives it no reason to start.

@@ -2,8 +2,9 @@
  * Builds the request parameter map for each membership and payment call and hands it to an
  * ApiServer client, returning that client's Observable as is. Three clients are created, one per
  * base URL. getVipData and getEnVipData use apiServer, getWxDyData uses apiServerDy, and
- * removeOrder and payHwRenewal share apiServerDyRemove. No state is kept between calls; every map
- * is rebuilt from UserManager, MobclickHelper, Utils and literals.
+ * removeOrder and payHwRenewal share apiServerDyRemove. The product number and the version are
+ * fixed when the model is created. Nothing else is kept between calls; every map is rebuilt from
+ * those values, UserManager, MobclickHelper, Utils and literals.
  */
 package com.jalsator.VideoEdit.ui.mvvp.vip;
 
@@ -28,14 +29,42 @@
     private ApiServer apiServerDy = HttpSir.create(ApiServer.class, "https://app.example/");
     private ApiServer apiServerDyRemove = HttpSir.create(ApiServer.class, "https://pay.example");
 
+    private static final int DEFAULT_PRODUCT_ID = 124;
+    // The default version is held once as a name and once as a code, so both must change together.
+    private static final String DEFAULT_VERSION_NAME = "1.0.8";
+    private static final int DEFAULT_VERSION_CODE = 108;
+
+    private final int productId;
+    private final String versionName;
+    private final int versionCode;
+
+    /**
+     * Creates a model for the default product number and version.
+     */
+    public VipModelImpl() {
+        this(DEFAULT_PRODUCT_ID, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Creates a model whose requests all carry the given product number and version.
+     *
+     * @param productId   sent as ProductId by every request except getVipData, which has no such key
+     * @param versionName sent as vername and OutVersion, for example 1.0.8
+     * @param versionCode sent as vercode and Version; must describe the same release as versionName
+     */
+    public VipModelImpl(int productId, String versionName, int versionCode) {
+        this.productId = productId;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+    }
+
     public Observable<VipResponse> getVipData() {
         HashMap<String, Object> ts = new HashMap<>();
-        // vername 1.0.8 and vercode 108 are literals that are repeated as Version and OutVersion
-        // below, so a version change has to update each copy.
-        ts.put("vername", "1.0.8");
+        ts.put("vername", versionName);
         ts.put("packagename", "com.jalsator.VideoEdit");
         ts.put("chanleid", MobclickHelper.getChannel());
-        ts.put("vercode", String.valueOf(108));
+        // vercode goes in as a string here, unlike the Integer sent as Version by getEnVipData.
+        ts.put("vercode", String.valueOf(versionCode));
         ts.put("uid", UserManager.getUid2());
         ts.put("token", UserManager.getUserMd5());
         ts.put("appsig", MobclickHelper.getAppSignature());
@@ -44,17 +73,16 @@
 
     public Observable<VipPriceResponse> getEnVipData() {
         HashMap<String, Object> ts = new HashMap<>();
-        // ProductId 124 is the same product number sent by every request in this class.
-        ts.put("ProductId", 124);
+        ts.put("ProductId", productId);
         ts.put("Token", "");
         ts.put("ChannalId", MobclickHelper.getChannel());
-        ts.put("Version", 108);
+        ts.put("Version", versionCode);
         return apiServer.getVipPrices(ts);
     }
 
     public Observable<PayWxDyBean> getWxDyData() {
         HashMap<String, Object> ts = new HashMap<>();
-        ts.put("ProductId", 124);
+        ts.put("ProductId", productId);
         ts.put("PackageName", "com.jalsator.VideoEdit");
         ts.put("Md5", "");
         // The price type 4 is used twice, once for the payment body and once, as a string, for
@@ -62,7 +90,7 @@
         ts.put("Body", PayHelp.buildPayInfo((4)));
         ts.put("ChannelId", MobclickHelper.getChannel());
         ts.put("PriceType", String.valueOf((4)));
-        ts.put("OutVersion", "1.0.8");
+        ts.put("OutVersion", versionName);
         ts.put("Imei", Utils.getDeviceId2());
         ts.put("Uniqueid", UserManager.getUid2());
         return apiServerDy.continuePerOrder(ts);
@@ -70,7 +98,7 @@
 
     public Observable<RemoveSubscribeBean> removeOrder() {
         HashMap<String, Object> ts = new HashMap<>();
-        ts.put("ProductId", 124);
+        ts.put("ProductId", productId);
         ts.put("PackageName", "com.jalsator.VideoEdit");
         ts.put("UnionId", UserManager.getUid2());
         return apiServerDyRemove.removeOrder(ts);
@@ -82,7 +110,7 @@
      */
     public Observable<RemoveSubscribeBean> payHwRenewal(String purchaseData, String signature, String sku, int type) {
         HashMap<String, Object> ts = new HashMap<>();
-        ts.put("ProductId", 124);
+        ts.put("ProductId", productId);
         ts.put("PackageName", "com.jalsator.VideoEdit");
         ts.put("ChannelId", MobclickHelper.getChannel());
         ts.put("UnionId", UserManager.getUid2());
